When the location list and the VPN configurations download together and one fails with an ordinary error, an authorization error from the other can be lost, so the user stays logged in with an invalid session. Authorization failures should always win, even if an ordinary failure is reported later.

The two downloads run as sibling async children of one coroutineScope, so the first to throw cancels the other and its exception is the one that leaves the scope. Which outcome the caller gets therefore depends on timing. An ordinary Throwable ends in DownloadResult.FAILURE_CONTINUE without logging out, while an UnauthorizedException is meant to log the user out. If the session is invalid but the other request happens to break first, the authorization answer never arrives and the logout does not happen.

Say downloadLocations throws an IOException after 100 ms and downloadAllVpnConfigs would throw UnauthorizedException after 300 ms. Today the IOException cancels the second call, and the result is FAILURE_CONTINUE. With ordinary errors held back until both calls finish, the second call reaches its UnauthorizedException, which leaves the scope and takes the logout path. In the reverse order, with UnauthorizedException first, the sibling is still cancelled at once, exactly as now.

I considered supervisorScope with both results inspected afterwards, but that would also make an authorization failure wait for the slower request, and cancellation would need separate handling. Turning only ordinary errors into return values inside each async keeps the existing scope and its fail-fast behaviour for the case that matters. CancellationException has to be rethrown in the same place, otherwise a cancelled download would look like an ordinary failure.

There is a cost: after an ordinary failure the caller waits for the other download to end before getting FAILURE_CONTINUE, and that download may complete its work instead of being cancelled. I accept this, since there is no other way to learn its authorization outcome. If both fail ordinarily, the error rethrown is the one from the locations call, whichever came first in time; the result is the same. Tests should pin an ordinary error followed by UnauthorizedException in both pairings of the two calls, a single ordinary failure still giving FAILURE_CONTINUE, and cancellation still propagating.

@@ -68,12 +68,14 @@
             ensureActive() // Проверка на отмену корутины перед началом сетевых запросов
 
             // Параллельная загрузка списка локаций и всех конфигураций VPN
-            coroutineScope {
+            // Обычная ошибка одной загрузки не прерывает другую, чтобы не потерять ошибку авторизации
+            val errors = coroutineScope {
                 awaitAll(
-                    async { locationsRepository.downloadLocations(false, true) },
-                    async { downloadRepository.downloadAllVpnConfigs() },
+                    async { captureError { locationsRepository.downloadLocations(false, true) } },
+                    async { captureError { downloadRepository.downloadAllVpnConfigs() } },
                 )
             }
+            errors.filterNotNull().firstOrNull()?.let { throw it }
 
             ensureActive() // Проверка на отмену корутины после завершения сетевых запросов
             logUtil.setLog("Environment downloaded successfully.")
@@ -96,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Выполняет загрузку и возвращает её ошибку или null при успехе.
+     * Отмена и ошибка авторизации выбрасываются сразу.
+     */
+    private suspend fun captureError(download: suspend () -> Unit): Throwable? = try {
+        download()
+        null
+    } catch (e: Throwable) {
+        if (e is CancellationException || e is UnauthorizedException) throw e
+        e
+    }
 }
